When the app starts or the login screen opens, the APK path saved by an earlier download is handed to the permission dialog or the installer without any check. If the file has been deleted, was only partly downloaded, does not belong to this app, or holds a version that is already installed, the user still gets a permission prompt or an installer that fails or offers a pointless reinstall. The pending install should go ahead only for a readable update of this app that is newer than the running version. Leftover files of updates already applied should be cleaned up.

installPendingApk reads the DOWN_APK_FILE entry from ConfigStore. It returns if the entry is empty and clears the key otherwise. After that it trusts the path completely. Without the unknown-sources permission it opens ApkDownloader's permission dialog for that path. With the permission it calls DeviceUtils.installApkPublic with the path and the provider authority. Nothing checks that a file is still at that location or what the file contains.

The method runs on entry points the user passes through often. It is called during the launch flow in InitActivity and again when LoginActivity opens. So any stale state shows up early and may show up twice. The path was written by an earlier process, and a lot can happen to the file before the next launch. The user or a cleaner app can clear the download folder. The download can stop halfway and leave a truncated archive. The most ordinary case is that the update gets installed some other way, for example straight from the download, while the key stays in the store. In each of these cases the current code either asks for a permission nobody needs or hands the system a file it cannot use.

Here are two concrete cases. First, the stored path points to a file that no longer exists, and the permission has not been granted. Today the key is removed and showInstallPermissionDialog still appears, asking the user to enable a setting so a missing file can be installed. With the check in place, the missing file fails the existence test, the key stays removed as before, and nothing is shown. Second, the stored archive has versionCode 12 and the running app is already at versionCode 12 because the user installed it earlier. Today, with the permission granted, installApkPublic opens the system installer for an identical version. With the check, 12 is not greater than 12, the archive is deleted, and the method returns without any UI.

The check has to come right after the key is removed and before the permission branch. Putting it inside the "has permission" branch would miss the dialog case, which is the more confusing one for the user. Putting it before the remove would change the existing guarantee that each saved path is handled at most once. That guarantee, and the comment that explains it, should stay true as written. If the file passes the check and permission is missing, the dialog's settings button stores the path again, as it does today.

The check has several layers, cheapest first. It starts with plain file state: the path must name a regular file that is readable and has a non-zero length. Next it asks the package manager to parse the archive with getPackageArchiveInfo and flags 0. A null result, or an exception from an odd file, means the archive is unusable, which is the usual sign of an interrupted download. Then the parsed packageName must equal context.getPackageName(), because this path exists only to update this app. Last, the archive's version code must be strictly greater than the installed one.

I considered reading the magic bytes of the file myself to spot a zip header. The package manager's own parser gives a stronger answer, and it is the only way to get the package name and version code anyway. One call does both jobs. It reads only the manifest, so the cost on the main thread at startup should be small compared with the install flow it might trigger.

For the installed version I read the app's own PackageInfo through the package manager and do not reuse DeviceUtils.getVersionCode. The current code only ever passes that helper's result to String.valueOf, so I cannot rely on its type being numeric. Reading both numbers the same way also keeps the comparison symmetric. On API 28 and later I use getLongVersionCode, and on older systems the deprecated versionCode field. That branch lives in one small helper under a deprecation suppression, and both the archive and the installed package go through it.

If reading the installed version fails with NameNotFoundException, which should not happen for the app's own package, the helper returns -1. Any real archive then counts as newer and the install goes ahead exactly as it does today. A failure in this new bookkeeping can therefore never block an update that would have worked before.

Deletion is deliberately narrow. A file is deleted only after it is confirmed to be an archive of this very package at a version that is not newer. That proves it is our own leftover download and that it is useless. Missing files obviously need no deletion. Unparseable files and archives of another package are left alone, because I cannot prove the app owns them, and removing something at a path merely read from preferences would be more aggressive than the task calls for. The delete is wrapped to swallow a SecurityException, so a storage quirk cannot crash startup. Its boolean result is ignored because nothing depends on it.

I also thought about showing a toast or logging when a pending update is dropped. The user never asked for this install in the moment; it is background state from an earlier session. Staying silent matches how the method already behaves when the key is empty. Exceptions from the parser are printed with printStackTrace, in line with how openActivity handles its failures.

No public signature changes. installPendingApk is still a public static void method taking a Context, so the calls in InitActivity and LoginActivity compile and behave the same for a valid newer update. The new helpers are private. The stored key name and what the permission dialog writes are untouched, so data saved by earlier versions is still read the same way.

The imports grow by PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.io.File. The class header comment describes how installPendingApk works with ApkDownloader, so I extend it to say that the saved file is checked before installing or asking for permission and that already-applied files are deleted. The method's own Javadoc gets a matching line. The inline comment about clearing the key first stays accurate.

A test should pin down four cases. An empty or missing file must produce neither the dialog nor an install call. A truncated file that getPackageArchiveInfo cannot parse must produce nothing and must remain on disk. An archive with a foreign package name must produce nothing and remain on disk. An archive of this package at the same or a lower version must produce nothing and be deleted. In every one of these cases the key must be cleared.

The positive path needs two checks as well. An archive of this package with a higher version code must still reach showInstallPermissionDialog when the permission is missing, and must reach installApkPublic when the permission is granted, with the original path string passed unchanged.

@@ -3,16 +3,22 @@
  * unknown-sources permission, reaching the application context and handler, filling the static
  * network parameters, starting activities or the in-app web page, and small TextView and status
  * bar adjustments. installPendingApk works with ApkDownloader through the DOWN_APK_FILE entry in
- * ConfigStore, which the permission dialog writes and this method consumes.
+ * ConfigStore, which the permission dialog writes and this method consumes. Before installing or
+ * asking for the permission, installPendingApk checks that the saved file still exists, parses as an
+ * update of this app and is newer than the installed version; an update that is already applied is
+ * deleted from storage.
  */
 package com.prilatro.game.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -35,10 +41,13 @@
 import com.prilatro.game.helper.statusbar.QMUIStatusBarHelper;
 import com.prilatro.game.widget.web.WebviewActivity;
 
+import java.io.File;
+
 public class AppUtils {
 
     /**
      * 安装待安装的apk
+     * 文件不存在、无法解析、不是本应用或版本不比当前新时不再安装
      */
     public static void installPendingApk(Context context) {
         // Reads the ConfigStore cache, so ConfigStore.loadAll must have run for a path stored by
@@ -50,6 +59,11 @@
         // The key is cleared before installing, so each saved path is handled once; if permission
         // is still missing, the dialog's settings button stores it again.
         ConfigStore.remove("DOWN_APK_FILE");
+        // The saved path can outlive a usable file, so it is checked before any permission prompt
+        // or installer is shown; an unusable path is simply dropped.
+        if (!isPendingApkUsable(context, filePath)) {
+            return;
+        }
         //没有权限，显示权限弹出框
         if (!ApkDownloader.canInstallUnknownApps(context)) {
             // 显示权限弹出框
@@ -57,6 +71,76 @@
         } else {
             //有权限，直接安装
             DeviceUtils.installApkPublic(context, filePath, AppConfig.ShareConfig.providerAuthority);
+        }
+    }
+
+    /**
+     * 检查待安装的apk是否还能安装
+     */
+    private static boolean isPendingApkUsable(Context context, String filePath) {
+        File apkFile = new File(filePath);
+        // The file may have been removed, for example after the user cleared storage, or never
+        // finished writing, so a missing, unreadable or empty file is not offered for install.
+        if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(context, apkFile);
+        // An interrupted download leaves a file the package manager cannot parse.
+        if (archiveInfo == null) {
+            return false;
+        }
+        // Only updates of this app are installed from here; a foreign archive is left untouched.
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        long installedVersion = readInstalledVersionCode(context);
+        if (readVersionCode(archiveInfo) <= installedVersion) {
+            // The update is already applied or older than the running app, so the file only takes
+            // space and is removed.
+            deleteQuietly(apkFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析apk文件信息，失败返回null
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apkFile) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 当前安装的版本号，读取失败返回-1，此时任何安装包都视为更新
+     */
+    private static long readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
